What happens when the idle promotion duty stops is very hard to read. The install state is checked through deeply nested negated conditions, so the reaction to each state sits far from the test that selects it. State 6 and unknown values have separate branches that do nothing, and the promoted package name is spelled out three times. Please rewrite this part so that each install state stands next to its action and the package is named in one place. Downloads, the toast, launching and the do-nothing cases must all behave exactly as today.

When the idle duty stops, it logs promotionState, copies it into num and picks one of four outcomes: start a download, show a toast, launch the installed app, or do nothing. That is a plain mapping from a small number to an action, but the code expresses it as a ladder of "null or not equal" tests. Each level only says which state it is not, and the action for that state comes after the closing brace of the block, in reverse order of the tests. The download for state 1 is therefore the last statement of the method, although 1 is the first value tested.

The comment above the ladder shows the strain. It has to spell out the whole mapping and then add an example, that state 5 reaches launchApp, because a reader cannot easily confirm it from the conditions. The innermost part is worse: state 6 has its own test that leads to a return, while any other non-null value calls num.intValue(), discards the result and returns as well. These are separate paths with no observable difference. If someone has to add a state here, they must work out the right depth and the right closing brace, and a slip would silently send a state to the wrong action.

I want a switch on the install state, with the null case handled before it. Switching on a null Integer throws a NullPointerException during unboxing, whereas today null ends in a quiet return, so the early return is required and not just tidiness. After it, 1 and 3 share the download, 2 has the toast, 4 and 5 share the launch, and the default does nothing. I keep state 6 in the default and mention it in a comment there, since it is a value the present code knows about and a reader should see that ignoring it is deliberate.

Taking two values through both forms confirms the mapping. With promotionState at 2, the present outer test passes because 2 is not 1, the next test fails because it is 2, and control drops past that block to the toast and returns. In the switch, 2 goes straight to the toast and breaks. With 5, the present code passes the tests for 1, 2 and 3, then fails the combined test for 4 and 5, and reaches launchApp. In the switch, 5 shares its label group with 4 and makes the same launchApp call. A value of 7 does nothing in either form.

The simplest alternative would be to turn the ladder into a flat chain of positive if and else-if tests. That would already be an improvement, but it repeats the variable in every condition and hides that this is one choice over one value. I also considered named constants for the six states. I decide against them: these lines show what each state triggers, not what it means, and names guessed from the actions could mislead. The numeric labels next to their actions are honest about what is known here.

The package name is a different matter. The same literal is passed to downloadApp twice and to launchApp once, and all three must agree, or the duty would download one app and launch another. A single private constant removes that risk. It is a compile-time constant, so placing it after INSTANCE has no effect on initialisation order. The toast duration of 0 becomes Toast.LENGTH_SHORT, which has the same value and makes the explanatory comment unnecessary. The class comment can then summarise the possible outcomes, while the detail lives in the switch.

Nothing changes for callers. PromotionFcDuty takes INSTANCE both as its current duty target and as its idle duty, and neither the singleton nor the method signature is touched. The log line still runs first, and the state is still copied once into a local before the decision, so every branch works from the same value.

A test should pin down the full table: 1 and 3 request one download and no launch, 2 shows only the toast, 4 and 5 launch and do not download, and null, 6 and an unlisted value such as 7 do nothing and do not throw. It should also check that both kinds of call receive the same package. Because launchApp and getInstance are static, this probably needs static mocking. A missing break is the one new mistake a switch makes possible, so asserting that no second action follows matters as much as asserting the first.

@@ -1,7 +1,7 @@
 /*
  * Singleton FC promotion state before any reward is available. Starting it sets the shared state
- * to IDLE with itself as target and publishes it. Stopping it acts on the last reported install
- * state of the promoted package.
+ * to IDLE with itself as target and publishes it. Stopping it turns the last reported install
+ * state of the promoted package into one action: download, toast, launch or nothing.
  */
 package com.weldeza.sports.ads;
 
@@ -13,6 +13,9 @@
 
 public final class PromotionFcIdleDuty extends PromotionFcDuty {
     public static final PromotionFcIdleDuty INSTANCE = new PromotionFcIdleDuty();
+
+    // The package that is downloaded or launched when this duty stops.
+    private static final String PROMOTED_PACKAGE = "com.boost.clean.coin.cn";
 
     private PromotionFcIdleDuty() {
     }
@@ -38,33 +41,25 @@
     @Override
     public void onTaskStopped() {
         Logger.log("PromotionFcDuty", "run() " + promotionState);
-        Integer num = promotionState;
-        // Install states 1 and 3 start a download, 2 shows a toast with string ba2, and 4 and 5
-        // launch the installed app. State 6, null and any other value do nothing; for example,
-        // state 5 reaches launchApp.
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
-                    if ((num == null || num.intValue() != 4) && (num == null || num.intValue() != 5)) {
-                        if (num == null || num.intValue() != 6) {
-                            if (num == null) {
-                                return;
-                            }
-                            num.intValue();
-                            return;
-                        }
-                        return;
-                    }
-                    CrossPromotionPackages.launchApp("com.boost.clean.coin.cn");
-                    return;
-                }
-                CrossPromotionPackages.getInstance().downloadApp("com.boost.clean.coin.cn");
-                return;
-            }
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(HSApplication.getContext(), R.string.ba2, 0).show();
+        Integer installState = promotionState;
+        if (installState == null) {
             return;
         }
-        CrossPromotionPackages.getInstance().downloadApp("com.boost.clean.coin.cn");
+        switch (installState.intValue()) {
+            case 1:
+            case 3:
+                CrossPromotionPackages.getInstance().downloadApp(PROMOTED_PACKAGE);
+                break;
+            case 2:
+                Toast.makeText(HSApplication.getContext(), R.string.ba2, Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+            case 5:
+                CrossPromotionPackages.launchApp(PROMOTED_PACKAGE);
+                break;
+            default:
+                // State 6 and any unlisted value need no action.
+                break;
+        }
     }
 }
